A ZhanTiData record carries four prices (price, memberPrice, entPrice and entMemberPrice), but nothing in it says which one applies to the person viewing it. A screen that receives the record through a parcel has to work that out again, and two screens can disagree. Let a record remember which price applies, keep that choice when it is parcelled, and report both the applicable price and how far it lies below the plain price. Records on which nobody makes a choice use the plain price. Construction, equality, printed text and field-based serialization must stay as they are.

ZhanTiData holds four Double amounts side by side: price, memberPrice, entPrice and entMemberPrice. createFromParcel passes all four to the constructor, and none of the constructor arguments says which amount is meant for the current viewer. Whoever receives a record therefore has the numbers but not the decision. The class is used by a list adapter and by an item click listener in a fragment, so a record is probably shown in a list first and then opened in a detail screen. Both places then need the same answer.

The parcel is where the decision gets lost. writeToParcel ends with studyProgress and createFromParcel stops reading at studyProgress, so a sender can only pass the choice along separately. I want the choice to live on the record and go through the parcel with it. I also want one place that maps the choice to an amount, so that screens do not each write their own selection.

I am adding a mutable priceKind property whose type is a small nested enum, PriceKind, with one constant per price. Two booleans for "ent" and "member" would also cover the four cases, but callers would have to combine them correctly each time. An enum lets the when expression in selectedPrice be exhaustive, so a fifth constant without a matching price would fail to compile. The default is STANDARD, which selects price, so a record that nobody touches reports its plain price.

The main design question is whether priceKind belongs in the primary constructor. As a constructor property it would become part of the generated equals, hashCode and toString, and Java callers that pass fifteen arguments would need an extra overload. The choice also describes the viewer rather than the content of the record, so two records with the same content should still compare equal. I therefore declare it in the class body, which leaves the constructor signatures and the generated text alone.

That has a cost: the generated copy() builds its result from the constructor properties only, so a copy starts again at STANDARD. I accept this and state it in the KDoc, because a caller who copies a record after choosing a price would otherwise be surprised. No present caller can lose anything this way, since no present caller can have set a choice.

Records like this are probably filled from JSON by a reflection-based library, although that still has to be checked. A new backing field could then appear in any JSON written from a record. Marking priceKind with @Transient makes the field transient on the JVM, and serializers that follow that modifier leave it out. selectedPrice and priceReduction have only getters and no backing field, so they add no stored state. The no-argument constructor delegates to the primary one, so the priceKind initializer runs there too and a blank record starts at STANDARD.

For the parcel, I write priceKind.name as a string directly after studyProgress and read it at the same position with PriceKind.valueOf. Putting it last leaves every earlier value where it is. The name is safer than the ordinal if someone later reorders the constants, and the writer always has a non-null name to write, so the !! on the read is justified in the same way as for the other strings. The parcel does grow by one string, so both sides have to change together. The header comment has to change as well, because it speaks of fifteen properties being flattened.

Take a record with price 199.0, memberPrice 149.0, entPrice 179.0 and entMemberPrice 129.0. Today it comes out of a parcel with those four numbers and no hint about which one to show. With the new members, setting priceKind to MEMBER before parcelling gives a rebuilt record whose priceKind is MEMBER, whose selectedPrice is 149.0 and whose priceReduction is 50.0. If nobody sets anything, selectedPrice is 199.0 and priceReduction is 0.0.

Two edge cases need a clear rule. If the chosen price is higher than price, say 220.0 against 199.0, the plain difference would be -21.0, so priceReduction stops at 0.0 and a screen never announces a negative saving. If the chosen price is 0.0, selectedPrice returns 0.0 and does not fall back to price. The no-argument constructor uses 0.0 for amounts that are not filled in, but a price of zero may also be real, and the record cannot tell the two apart.

A test should send a record through writeToParcel and CREATOR once for each PriceKind and check that the kind survives and that studyProgress is still read correctly before it. It should check selectedPrice for all four kinds with four different amounts, so that a swapped branch shows up. It should also pin the 0.0 floor of priceReduction, the STANDARD default on a blank record, and the fact that two records differing only in priceKind remain equal.

@@ -1,8 +1,8 @@
 /*
  * Holds a record of counts, prices and text fields as mutable properties and lets Android pass it
- * between components through Parcelable. writeToParcel flattens the fifteen properties in
- * declaration order, and Creator.createFromParcel reads them back in that same order to rebuild an
- * instance, so the two method bodies must stay in step.
+ * between components through Parcelable. writeToParcel flattens the fifteen constructor properties
+ * in declaration order, followed by priceKind, and Creator.createFromParcel reads them back in that
+ * same order to rebuild an instance, so the two method bodies must stay in step.
  */
 package com.brivonix.sass.entry
 
@@ -26,7 +26,33 @@
     var duration: Int,
     var studyProgress: Int) : Parcelable {
     /**
-     * Creates a blank instance in which every Int and Double is zero and every String is empty.
+     * Tells which of the four prices applies to the current viewer. The choice travels through the
+     * parcel. It is not a constructor property, so equals, hashCode and toString ignore it, and
+     * copy() starts again at STANDARD. It is transient so that field-based serializers skip it.
+     */
+    @Transient
+    var priceKind: PriceKind = PriceKind.STANDARD
+
+    /**
+     * The price that priceKind selects, returned as it is stored, even when it is zero.
+     */
+    val selectedPrice: Double
+        get() = when (priceKind) {
+            PriceKind.STANDARD -> price
+            PriceKind.MEMBER -> memberPrice
+            PriceKind.ENT -> entPrice
+            PriceKind.ENT_MEMBER -> entMemberPrice
+        }
+
+    /**
+     * How far selectedPrice lies below price, or zero when it is not lower.
+     */
+    val priceReduction: Double
+        get() = (price - selectedPrice).coerceAtLeast(0.0)
+
+    /**
+     * Creates a blank instance in which every Int and Double is zero, every String is empty and
+     * priceKind is STANDARD.
      */
     constructor() : this(0, "", "", "", 0.0, 0.0, 0, 0.0, "", 0, 0.0, "", 0, 0, 0)
 
@@ -58,6 +84,8 @@
         out.writeInt(specId)
         out.writeInt(duration)
         out.writeInt(studyProgress)
+        // Written by name, so reordering the PriceKind constants does not change the meaning.
+        out.writeString(priceKind.name)
     }
 
     companion object {
@@ -85,9 +113,12 @@
             val specId = parcel.readInt()
             val duration = parcel.readInt()
             val studyProgress = parcel.readInt()
-            return ZhanTiData(
+            val priceKind = PriceKind.valueOf(parcel.readString()!!)
+            val data = ZhanTiData(
                 courseCount, courseTotalTime, coverUrl, description, entMemberPrice, entPrice, liveCount,
                 memberPrice, name, paperCount, price, remark, specId, duration, studyProgress)
+            data.priceKind = priceKind
+            return data
         }
 
         /**
@@ -97,4 +128,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Names the four prices of a record. Each constant stands for the property given beside it.
+     */
+    enum class PriceKind {
+        /** price */
+        STANDARD,
+        /** memberPrice */
+        MEMBER,
+        /** entPrice */
+        ENT,
+        /** entMemberPrice */
+        ENT_MEMBER
+    }
 }
